DisplayOptionsFontStyleControls always shows the text size control, so a screen that only offers a font choice has to pass empty size callbacks and ends up with size controls that do nothing. Let callers leave out size handling and get only the font buttons. Callers that handle both size changes must see no difference.

DisplayOptionsFontStyleControls declares onDecreaseSize and onIncreaseSize as required, non-null callbacks, and it always places a 24dp Spacer and a TextSizeContent after the font buttons. A screen that lets the user pick a font but keeps the text size fixed therefore has no honest way to call it. It has to supply empty lambdas, and the user then sees a size control that accepts taps without any effect.

I make both size callbacks nullable with a default of null, and I draw the size control only when both are present. A separate Boolean for visibility is the obvious alternative, but then a caller would still have to supply callbacks that can never fire, and the flag and the callbacks could contradict each other. The absence of a callback already says that the caller does not handle size. The type parameter already defaults to ContentTextSizeType.M, so such a caller can leave that out as well. The 24dp Spacer belongs under the same condition, because otherwise the row would keep an empty gap at its end.

Take a caller with currentFont set to FontStyleType.SERIF and no interest in size. Today it must pass two empty lambdas, and the row ends with the 24dp gap and a size control for type M whose callbacks do nothing. With the new condition it omits both callbacks, and neither the gap nor the control is composed. A caller that passes two real callbacks still gets the 24dp gap and a TextSizeContent with the same type, callbacks and vertical centering.

If only one callback is given, I leave the whole control out, since showing it would again give the user a direction that does nothing; the KDoc has to state this. Existing calls that pass both lambdas, including one with onIncreaseSize as a trailing lambda, still compile. A caller that omits the size callbacks should pass onFontStyleChange by name or inside the parentheses, because a trailing lambda binds to onIncreaseSize. A Compose test should pin down three cases: with both callbacks the control appears and each one fires, with neither it is absent while the font buttons still report through onFontStyleChange, and with only one it is absent too.

@@ -120,7 +120,8 @@
 /**
  * Each font button is selected by equality with currentFont. Any other FontStyleType value leaves
  * both buttons unselected. The size callbacks and type, which defaults to M, are passed to
- * TextSizeContent unchanged.
+ * TextSizeContent unchanged. The size control needs both callbacks; if either one is null, the
+ * control and the space before it are left out.
  */
 @Composable
 fun DisplayOptionsFontStyleControls(
@@ -128,8 +129,8 @@
     modifier: Modifier,
     type: ContentTextSizeType = ContentTextSizeType.M,
     onFontStyleChange: (FontStyleType) -> Unit,
-    onDecreaseSize: () -> Unit,
-    onIncreaseSize: () -> Unit,
+    onDecreaseSize: (() -> Unit)? = null,
+    onIncreaseSize: (() -> Unit)? = null,
 ) {
     Column(modifier = modifier) {
         Row(
@@ -146,15 +147,17 @@
                 fontFamily = FontFamily.SansSerif,
                 onClick = { onFontStyleChange(FontStyleType.SANS_SERIF) },
             )
-            Spacer(modifier = Modifier.width(24.dp))
-            // The row aligns to Top, so this child is centered on its own to line up with the font
-            // buttons.
-            TextSizeContent(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                type = type,
-                onDecreaseSize = onDecreaseSize,
-                onIncreaseSize = onIncreaseSize,
-            )
+            if (onDecreaseSize != null && onIncreaseSize != null) {
+                Spacer(modifier = Modifier.width(24.dp))
+                // The row aligns to Top, so this child is centered on its own to line up with the
+                // font buttons.
+                TextSizeContent(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    type = type,
+                    onDecreaseSize = onDecreaseSize,
+                    onIncreaseSize = onIncreaseSize,
+                )
+            }
         }
     }
 }
